The group details model accepts any value for its counts. A negative member count, member limit, topic count, day count, post count or comment count is stored silently. It then surfaces later as odd screen text, such as a member line reading "-1/50", with no hint of where it came from. When code sets a count through this model, an impossible negative value should be refused at once, with a message naming the field and the value. The valid range, the defaults of 0 and everything else stay exactly as they are.

This class is a plain holder for a group's details. Six of its fields are counts held as ints: TopicsCount, UsersCount, MaxUsers, DayCount, PostCount and CommentCount. Each setter is a single assignment, so setUsersCount(-1) stores -1 without comment. The class comment says the counts default to 0 and that nothing checks UsersCount against MaxUsers. It says nothing about what happens when a count is set to something that cannot be a count.

A negative count is never meaningful here. The detail screen builds its member line from getUsersCount() + "/" + getMaxUsers() and shows the topic count as text. A bad value therefore turns into screen text far from the place that set it. The search adapter also writes a member count back into the model after a join. If that number is ever computed wrongly, the mistake is stored and shown with nothing to point at its cause. The fault should surface where it happens.

I want each count setter to reject a value below zero with an IllegalArgumentException. The message should name the field the way the class spells it and include the value that was passed. I am putting the check in one private static helper that takes the field name and the value and returns the value when it is allowed. Each setter then remains a single assignment and the message wording lives in one place. Copying an if block into six setters would give six chances for the wording to drift. Each of these setters also gets a short javadoc line stating the exception, and the class comment gets a sentence saying the setters reject negative values.

I am deliberately not comparing UsersCount with MaxUsers. MaxUsers starts at 0 when unset, so any such check would depend on the order in which the two setters are called. The search adapter also sets a new user count after a join without touching the limit. A cross-field check could throw in cases that are legitimate today. The class comment already states that this comparison does not happen, and that remains true. I am also leaving IsJoin and UserType alone. The class defines no set of allowed values for them, and callers compare them against 0 and 1 in ways I cannot pin down from this class, so any restriction would be a guess.

Clamping negatives to 0 is not an option. That would hide exactly the fault this change is meant to expose, and the screen would show "0/50" for data that was wrong. Logging and carrying on is also out: the value would still be stored, and logging is not this class's concern.

Edge cases: 0 must still be accepted, because it is the default and a new group legitimately has no topics. The comparison is strictly value < 0. Integer.MAX_VALUE is accepted, as it is today. The getters, the field names and the serialVersionUID stay unchanged, so serialized copies and every caller that reads these values behave as before. Objects filled in by a field-based JSON parser probably bypass the setters altogether. For them nothing changes, and this check only covers code that calls the setters, which is the path the adapter uses.

Two examples. Today setUsersCount(-1) followed by setMaxUsers(50) stores -1, and the detail screen would show "-1/50". After the change, setUsersCount(-1) throws IllegalArgumentException with the message "UsersCount must not be negative: -1", and UsersCount keeps its previous value, because the helper throws before the assignment runs. setTopicsCount(0) and setTopicsCount(12) store 0 and 12 exactly as before.

A test should cover each of the six setters. It should check that -1 throws, that the message contains both the field name and -1, and that the getter still returns the old value afterwards. It should also check that 0 and a positive number round-trip unchanged. A further case should confirm that setUsersCount(60) with MaxUsers at 50 is still accepted, so the documented absence of a cross-field check stays true.

@@ -2,7 +2,8 @@
  * Holds a group's details for display: its identity, name, nickname and logo, category, intro,
  * member counts and limit, the viewer's join state and role, activity counts and a short list of
  * hot topics. Every value is a plain field with direct accessors. The counts are ints that default
- * to 0, and nothing in this class checks UsersCount against MaxUsers.
+ * to 0; their setters reject negative values with an IllegalArgumentException that names the field
+ * and the value given. Nothing in this class checks UsersCount against MaxUsers.
  */
 package com.app.sister.bean.guimi;
 
@@ -72,8 +73,11 @@
 	public int getTopicsCount() {
 		return TopicsCount;
 	}
+	/**
+	 * @throws IllegalArgumentException if topicsCount is negative
+	 */
 	public void setTopicsCount(int topicsCount) {
-		TopicsCount = topicsCount;
+		TopicsCount = requireNonNegative("TopicsCount", topicsCount);
 	}
 	public String getNickName() {
 		return NickName;
@@ -111,14 +115,20 @@
 	public int getUsersCount() {
 		return UsersCount;
 	}
+	/**
+	 * @throws IllegalArgumentException if usersCount is negative
+	 */
 	public void setUsersCount(int usersCount) {
-		UsersCount = usersCount;
+		UsersCount = requireNonNegative("UsersCount", usersCount);
 	}
 	public int getMaxUsers() {
 		return MaxUsers;
 	}
+	/**
+	 * @throws IllegalArgumentException if maxUsers is negative
+	 */
 	public void setMaxUsers(int maxUsers) {
-		MaxUsers = maxUsers;
+		MaxUsers = requireNonNegative("MaxUsers", maxUsers);
 	}
 	public int getUserType() {
 		return UserType;
@@ -162,20 +172,39 @@
 	public int getDayCount() {
 		return DayCount;
 	}
+	/**
+	 * @throws IllegalArgumentException if dayCount is negative
+	 */
 	public void setDayCount(int dayCount) {
-		DayCount = dayCount;
+		DayCount = requireNonNegative("DayCount", dayCount);
 	}
 	public int getPostCount() {
 		return PostCount;
 	}
+	/**
+	 * @throws IllegalArgumentException if postCount is negative
+	 */
 	public void setPostCount(int postCount) {
-		PostCount = postCount;
+		PostCount = requireNonNegative("PostCount", postCount);
 	}
 	public int getCommentCount() {
 		return CommentCount;
 	}
+	/**
+	 * @throws IllegalArgumentException if commentCount is negative
+	 */
 	public void setCommentCount(int commentCount) {
-		CommentCount = commentCount;
+		CommentCount = requireNonNegative("CommentCount", commentCount);
+	}
+	/**
+	 * Returns value unchanged, or rejects a negative count with a message naming the field and
+	 * the value given.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 
